Notifications that arrive while a call is ringing are lost for good: the connected device hears nothing about them, even after the call is answered or rejected. Social alerts, and email for devices without email support, should instead reach the device as soon as the ringing stops, in the order they came. Identical alerts from one ring should arrive only once. If by then the device info is gone, or the type or vibration has been switched off, the alert should be dropped. Supported email, SMS and everything outside ringing should behave as they do today.

When the call state is `CALL_STATE_RINGING`, the receiver takes a branch that writes a log line and does nothing else. The type and title are already known there, and the user's settings have already allowed the alert, yet both values are thrown away when the method returns. Nothing records that something was skipped. Staying quiet during a ring makes sense, since the wearer is presumably being told about the call, but the reason for silence ends with the ringing and the alert never comes back.

The header comment claims that nothing is sent while a call is ringing, which is broader than the truth. The `supportSendEmail()` branch comes first and calls `sendEmail()`, and the SMS branch runs the observer's `onChange(false)`, both before the call state is looked at. I leave those two paths alone, because they lose nothing today and delaying them would be a separate behaviour change. What gets lost is what falls through to the ringing test: social alerts, and email for a device without email support. The header has to describe that split properly once alerts are held.

The missing piece is a signal that ringing has ended. I could poll `getCallState()` from a delayed message, or wait for the next notification and send the old ones along with it. Polling needs an arbitrary interval, and waiting could leave an alert stuck for hours. The telephony package already in use offers `PhoneStateListener`, which reports exactly this transition, so I listen with `LISTEN_CALL_STATE` only while something is held and stop with `LISTEN_NONE` once it is released.

Any state other than ringing releases the alerts, so both `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` count. Waiting for idle would hold alerts through a whole conversation, whereas a notification arriving during an answered call is sent straight away today, because the existing test looks only for ringing. There is also a small window in which the ring could end between the state check and the registration. The platform reports the current state to a newly registered listener, so that case still leads to a release, and because the alert is stored before `listen` is called, it is there to be found.

For storage I use a `LinkedHashSet` of `Pair` values holding a type and a title. It keeps arrival order and folds equal entries together. `sendSocial` takes only the type, so two alerts of one social type are indistinguishable on the device, and replaying them as a burst helps nobody; I store a null title for those so that they compare equal. Email keeps its title because `sendNewEmail` passes it on. Two emails with different titles therefore both survive, while two with the same title become one. That is a small loss of count, but the messages would look the same on the device.

Time passes between holding and releasing, so the decision made at arrival can go stale. The user may switch the type to `OFF` or turn vibration off, or the session may lose its device info. I therefore check `deviceInfo` and `notificationInfo` again at release, and put the mode and vibration test into one method that both moments use. Its result matches the present condition: a mode other than `OFF`, with `settings` present and `vibrationOn` true. Whatever fails the second check is discarded, because the set is cleared in every case and an old alert must not surface after a later call.

Take an email titled "Quarterly report" reaching a ringing phone whose connected device lacks email support. At present the ringing branch logs and the title is gone. With the new behaviour the pair of `EMAIL` and "Quarterly report" is held, and when the state becomes `CALL_STATE_IDLE` the device gets `sendNewEmail` with that type and title. Two alerts of the same social type during one ring give no `sendSocial` call today and will give exactly one. With no ringing, each of these notifications goes straight through the shared `forward` method, which makes the same choice between the two calls as now.

The held set lives in the receiver instance, so that instance has to outlast a single broadcast. `CallMonitorService` creates its `NotificationListener` as a field and calls `setUp(context)` on it, which gives it the service's lifetime. If the receiver is also declared in the manifest, a fresh instance per broadcast would be less dependable, and that still has to be checked. I take the `TelephonyManager` from the context passed to `onReceive`, so holding does not depend on `setUp` having run.

On older platform versions a `PhoneStateListener` binds to the looper of the thread that creates it. A service's fields are initialised on the main thread, and receivers normally run there too, so I expect the set to be touched by one thread only and add no locking. If the service goes away mid-ring, the listener still unregisters itself at the next state that is not ringing.

A test should pin down that nothing is sent while ringing, that a held email keeps its title, that repeated social alerts collapse to one and that order survives a mix of types. It should release on both off-hook and idle, and confirm that turning vibration off or clearing `deviceInfo` before release sends nothing. A second ring afterwards should start from an empty set and register the listener again.

@@ -3,8 +3,9 @@
  * device. It acts only when the session holds device info, the sender package maps to a known
  * notification type, that type's mode is not OFF and vibration is on in settings. Supported email
  * goes out through sendEmail, and SMS from com.android.mms triggers an SMSContentObserver check.
- * Nothing is sent while a call is ringing. Any other notification goes out as a new email carrying
- * the notification title, or as a social alert.
+ * Any other notification goes out as a new email carrying the notification title, or as a social
+ * alert. If a call is ringing, these others are held and go out once the ringing stops, provided
+ * the session and settings still allow it.
  */
 package com.cynerix.goup.listener;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Pair;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cynerix.goup.manager.DeviceManager;
 import com.cynerix.goup.manager.NotificationInfoManager;
@@ -26,6 +32,19 @@
 
 	public static final String TAG = "NotificationListener";
 	private Context context;
+	// Type and title of what arrived during ringing, in order of arrival and without repeats.
+	private final Set<Pair<NotificationInfo.NotificationType, String>> heldNotifications =
+			new LinkedHashSet<Pair<NotificationInfo.NotificationType, String>>();
+	private TelephonyManager telephonyManager;
+	// Registered only while something is held.
+	private final PhoneStateListener ringingListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state != TelephonyManager.CALL_STATE_RINGING) {
+				releaseHeld();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,14 +68,8 @@
 					if (notificationInfo != null) {
 						DLog.e(TAG, "notificationInfo != null)");
 
-						NotificationInfo.NotificationMode mode = notificationInfo.getDBWithType(type);
-						boolean isNotificationOn = false;
-						if (Session.getInstance().settings != null) {
-							isNotificationOn = Session.getInstance().settings.vibrationOn;
-						}
 						// With the mode OFF or vibration off, the notification is dropped.
-						if (mode == NotificationInfo.NotificationMode.OFF || !isNotificationOn) {
-						} else {
+						if (isForwardingOn(notificationInfo, type)) {
 							if (deviceInfo.supportSendEmail() && type == NotificationInfo.NotificationType.EMAIL) {
 								DeviceManager.getInstance().sendEmail();
 								DLog.e(TAG, "send email!!!!");
@@ -67,20 +80,15 @@
 								smscontentObserver.onChange(false);
 							} else if (TelephonyManager.CALL_STATE_RINGING == ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 									.getCallState()) {
-								// While a call is ringing nothing is forwarded; only a log line is
-								// written.
+								// While a call is ringing the notification is held back until the
+								// ringing stops.
+								hold(context, type, title);
 								DLog.e(TAG, "ifififififififififiif");
 
 							} else {
 								DLog.e(TAG, "send social!!!!" + type);
 								
-								// Email that reaches this branch, because the device lacks email
-								// support, is sent with the notification title.
-								if(type == NotificationInfo.NotificationType.EMAIL){
-									DeviceManager.getInstance().sendNewEmail(type, title);
-								}
-								else
-									DeviceManager.getInstance().sendSocial(type);
+								forward(type, title);
 							}
 						}
 					}
@@ -90,6 +98,43 @@
 		}
 	}
 
+	private boolean isForwardingOn(NotificationInfo notificationInfo, NotificationInfo.NotificationType type) {
+		return notificationInfo.getDBWithType(type) != NotificationInfo.NotificationMode.OFF
+				&& Session.getInstance().settings != null && Session.getInstance().settings.vibrationOn;
+	}
+
+	private void hold(Context context, NotificationInfo.NotificationType type, String title) {
+		// A social alert carries only its type, so its title must not make repeats look different.
+		String heldTitle = type == NotificationInfo.NotificationType.EMAIL ? title : null;
+		if (heldNotifications.add(Pair.create(type, heldTitle)) && heldNotifications.size() == 1) {
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(ringingListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+	}
+
+	private void releaseHeld() {
+		telephonyManager.listen(ringingListener, PhoneStateListener.LISTEN_NONE);
+		// Session and settings may have changed during the ringing, so they are checked again.
+		NotificationInfo notificationInfo = Session.getInstance().notificationInfo;
+		if (Session.getInstance().deviceInfo != null && notificationInfo != null) {
+			for (Pair<NotificationInfo.NotificationType, String> held : heldNotifications) {
+				if (isForwardingOn(notificationInfo, held.first)) {
+					forward(held.first, held.second);
+				}
+			}
+		}
+		heldNotifications.clear();
+	}
+
+	private void forward(NotificationInfo.NotificationType type, String title) {
+		// Email comes here only if the device lacks email support; it is sent with its title.
+		if (type == NotificationInfo.NotificationType.EMAIL) {
+			DeviceManager.getInstance().sendNewEmail(type, title);
+		} else {
+			DeviceManager.getInstance().sendSocial(type);
+		}
+	}
+
 	public void setUp(Context context) {
 		this.context = context;
 	}
